In the pending-order parser, the five money fields (grand total, subtotal, shipping, tax and discount) are each read in their own copy of the same try/catch wrapper. Only the key and the setter differ between the copies. The repetition buries the actual mapping, and it invites copy-paste slips whenever an amount is added or renamed. I want the amount handling to read as a short list of "this key goes to that setter" lines. The behaviour must not change: a missing or non-numeric amount is still reported and left unset, and the other fields keep being copied.

Inside the loop over the details array, orederPendingResponse reads five numeric fields with getDouble: PARAM_GRANDTOTAL, PARAM_SUBTOTAL, PARAM_SHIPPING, PARAM_TAX and PARAM_DISCOUNT. Each read has its own try block with a catch that prints the stack trace. That gives five identical seven-line blocks, about thirty-five lines, and the only things that vary are the key and the setter. The pattern exists so that one bad amount does not stop the others, and that goal is sound. The cost is that the mapping of keys to setters is scattered across the blocks and easy to get wrong.

My plan is to pull the shared part into one private helper in the class. It takes the detail object and a key and returns the parsed value as a boxed Double. When getDouble throws, it prints the stack trace and returns null. At the call site each amount becomes a read followed by a setter call guarded by a null check. Because getDouble either returns a primitive double or throws, a null from the helper can only mean that the read failed. That means "null" carries exactly the same information the catch block carries today.

I considered giving the helper a fallback such as 0.0 instead of returning null, and calling the setter unconditionally. That would change the result. Today a missing subtotal leaves the VO's field at whatever default it has, and I should not assume that default is zero. Calling the setter with a made-up value would also break the documented promise that a bad key leaves "only that setter uncalled". Passing each setter into the helper as a callback would need one anonymous class per field, and that would be longer than what it replaces. Returning null and guarding at the call site keeps the semantics exact and the lines short.

I am deliberately not folding the string fields into the same helper in this pass. Those blocks call getString on two different objects, and they include the combined name field, which concatenates two reads inside a single try. Mixing those into this change would make it much larger. The amounts are a tight, self-contained group, and they are also the only getDouble reads in the method.

Here are some examples, identical before and after. An entry with "grand_total": "25.50" gives 25.5, because getDouble accepts numeric strings, and setMyOrderGrandTotal receives 25.5. An entry with "subtotal": "abc" throws a JSONException inside getDouble. Today the inline catch prints it and skips setMyOrderSubTotal. With the helper, the helper prints it, returns null, and the guard skips the setter. If "discount" is missing entirely, the outcome is the same: one stack trace and no setter call. The reads for shipping and tax that come before it still go through.

Some things must stay fixed. The five amounts are still read in the same order: grand total, subtotal, shipping, tax, discount. Any stack traces print in the same sequence. The wallet amount is still copied with getString right after them. The existing comment about getDouble needs rewording so it describes the helper returning null rather than an inline catch, while keeping the note that the wallet amount is copied as text. The setters probably take a primitive double. The Double is auto-unboxed only after the null check, so there is no chance of an unboxing NullPointerException. If a setter takes a Double instead, the call compiles unchanged.

The helper is private and sits next to the other methods. No public name changes, and the static PARAM_ keys stay as they are. Item parsing elsewhere reads PARAM_PRODUCTID, PARAM_PRODUCTPRICE and the other item keys from this class, and those are untouched. No new import is needed, since Double is in java.lang.

A test should feed orederPendingResponse a details entry that has valid delivery_address and item_list values, plus a mix of amounts. One should be a numeric string, one a plain number, one non-numeric and one missing. The test should then check that the valid amounts are set, that the other two keep the VO's defaults, and that string fields such as the order number are still filled. A second case should confirm that the last entry's amounts win when several entries are present.

@@ -216,43 +216,19 @@
 				{
 					 e1.printStackTrace();
 				}
-				try 
-				{
-					// getDouble throws for a value that cannot be read as a number, which leaves
-					// that amount unset; the wallet amount below is copied as text instead.
-					PendingOrderVOS.setMyOrderGrandTotal(mDetailsObj.getDouble(PARAM_GRANDTOTAL));
-				} catch (Exception e1)
-				{
-					 e1.printStackTrace();
-				}
-				try 
-				{
-					PendingOrderVOS.setMyOrderSubTotal(mDetailsObj.getDouble(PARAM_SUBTOTAL));
-				} catch (Exception e1)
-				{
-					 e1.printStackTrace();
-				}
-				try 
-				{
-					PendingOrderVOS.setMyOrderShippingAmount(mDetailsObj.getDouble(PARAM_SHIPPING));
-				} catch (Exception e1)
-				{
-					 e1.printStackTrace();
-				}
-				try 
-				{
-					PendingOrderVOS.setMyOrderTax(mDetailsObj.getDouble(PARAM_TAX));
-				} catch (Exception e1)
-				{
-					 e1.printStackTrace();
-				}
-				try 
-				{
-					PendingOrderVOS.setMyOrderDiscount(mDetailsObj.getDouble(PARAM_DISCOUNT));
-				} catch (Exception e1)
-				{
-					 e1.printStackTrace();
-				}
+				// readAmount returns null when getDouble throws for a missing key or a value that
+				// cannot be read as a number, which leaves that amount unset; the wallet amount
+				// below is copied as text instead.
+				Double dGrandTotal = readAmount(mDetailsObj, PARAM_GRANDTOTAL);
+				if (dGrandTotal != null) PendingOrderVOS.setMyOrderGrandTotal(dGrandTotal);
+				Double dSubTotal = readAmount(mDetailsObj, PARAM_SUBTOTAL);
+				if (dSubTotal != null) PendingOrderVOS.setMyOrderSubTotal(dSubTotal);
+				Double dShipping = readAmount(mDetailsObj, PARAM_SHIPPING);
+				if (dShipping != null) PendingOrderVOS.setMyOrderShippingAmount(dShipping);
+				Double dTax = readAmount(mDetailsObj, PARAM_TAX);
+				if (dTax != null) PendingOrderVOS.setMyOrderTax(dTax);
+				Double dDiscount = readAmount(mDetailsObj, PARAM_DISCOUNT);
+				if (dDiscount != null) PendingOrderVOS.setMyOrderDiscount(dDiscount);
 				try 
 				{
 					PendingOrderVOS.setMyOrderWalletAmount(mDetailsObj.getString(PARAM_WALLET));
@@ -397,6 +373,21 @@
 		return PendingOrderVOS;
 	}
 	/**
+	 * Reads one amount from a detail entry. When the key is missing or its value cannot be read
+	 * as a number, prints the stack trace and returns null so the caller leaves that amount unset.
+	 */
+	private Double readAmount(JSONObject mDetailsObj, String strKey)
+	{
+		try 
+		{
+			return mDetailsObj.getDouble(strKey);
+		} catch (Exception e1)
+		{
+			 e1.printStackTrace();
+			 return null;
+		}
+	}
+	/**
 	 * Records the result in isNetError as well as returning it; if PendingOrder has not yet set
 	 * mContext, the getSystemService call throws a NullPointerException.
 	 */
